The countdown dialog keeps three pieces of state in step by hand: the seconds left, the ring's progress and a background timer that must be cancelled at zero. If the view is built again on the same fragment, the old timer keeps running, the seconds fall too fast and the ring starts partway. Simplify this so one value per tick decides both text and ring, with no separate thread, and a restart begins cleanly from four. A normal run must look and finish as today; a stalled main thread may now lengthen the countdown instead of bunching ticks.

The countdown is small, but its state is spread over three mutable fields. mCountdown is written when the countdown starts and then decremented on the timer's own thread, mTimer is held only so that it can be cancelled, and mProgress is advanced by the handler. Nothing ties them together except the assumption that every non-zero tick moves mCountdown and mProgress exactly once and that the zero tick cancels mTimer, and that is what I want to remove.

The ring is the clearest duplicate. mProgress starts at 25 and grows by 25 on each non-zero tick, so it is really another way of writing the count: 4 goes with 25, 3 with 50, 2 with 75 and 1 with 100. A value that follows from the count should be computed from it, not accumulated beside it, so I multiply the tick's position, COUNTDOWN_START + 1 - s, by a step of 25.

The timer is the second piece. Its task does no work of its own: it copies the count into a message, sends that to mHandler and decrements. The copy exists only because the count is shared with the handler's thread. The handler can already queue messages for later, so it can keep the rhythm itself. Each tick carries its seconds in arg1 and, when that number is not zero, queues the next tick with one less after 1000 ms. The shared counter, the boxing through message.obj and the explicit cancel all go away, because the chain simply stops at zero.

For an ordinary run the values are the same. Today the first message carries 4, the ring gets 25 and the text shows 4 seconds. With the chained messages the first one also carries 4, and (4 + 1 - 4) * 25 is 25. The last visible tick carries 1, which gives (4 + 1 - 1) * 25, or 100, just as the accumulated field does after three additions. Then comes 0, which takes the finishing branch and queues nothing more.

The case that differs is a second start on the same fragment instance, which can probably happen if its view is destroyed and built again. Suppose ticks 4 and 3 have been handled. Under the present lines mCountdown goes back to 4, but mProgress is already 75, so the first new tick shows four seconds with a three-quarter ring. The earlier Timer is overwritten without being cancelled, so two tasks decrement one counter. At zero only the newer timer is cancelled, and the older one goes on sending negative counts into the non-zero branch.

With the message chain, starting again first drops any pending tick of the same kind and then sends 4. The ring shows 25 on that tick because it depends on nothing left over from the earlier run. I considered resetting mProgress and cancelling the old timer at the top of startCountdown instead. That would cure the restart, but it would keep three fields to synchronise and add one more spot where they must be remembered, so it is the weaker simplification.

Timing deserves care. The first tick is still sent without delay and goes through the handler's queue rather than being handled directly, so it is processed after the starting call returns. The gap remains 1000 ms, and the values from 4 to 0 still span about four seconds. One difference is real: the timer sends ticks even while the main thread is busy, so several can pile up and be handled in a burst. The chain queues the next tick only after the current one is handled, so a stall lengthens the countdown. For something the user reads second by second, I think that is the better behaviour, and it is worth stating openly.

The tick that finds circleProgressView already cleared must still pass the count on. For that reason the next message is queued outside the null check, still inside the non-zero branch. Today the timer keeps going regardless of the views, and the zero tick then decides through isAdded() whether to call the listener. Putting the scheduling inside the null check would quietly end the countdown before that decision.

The finishing branch otherwise stays as it is, including the isAdded() condition before onFinish(). AliVideoRecoedActivity builds the dialog through newInstance and passes its callback to setOnFinishListener, and neither of those needs to change. The opening comment describes the Timer task and the cancelling, so it has to be rewritten along with the code.

A test with a controllable main looper should pin the sequence of text and progress pairs from 4 with 25 down to 1 with 100, and that onFinish() is called once at zero while the fragment is added. A second one should start the countdown again after two ticks and expect a fresh 4 with 25, one tick per second and no activity after zero. A third can clear the views midway and check that the chain still reaches zero without touching them.

@@ -1,9 +1,9 @@
 /*
  * Counts down on screen before recording starts, filling a circular progress bar a quarter at a
- * time and showing the seconds left. After the view exists, a Timer task posts the current count
- * to mHandler once a second. The handler does all view work and ends the countdown: at 0 it
- * cancels the timer, calls the OnFinishListener if one is set and the fragment is still added, and
- * dismisses the dialog.
+ * time and showing the seconds left. After the view exists, mHandler receives one message per
+ * second carrying the seconds left. It does all view work and queues the next tick itself, until
+ * at 0 it queues nothing more, calls the OnFinishListener if one is set and the fragment is still
+ * added, and dismisses the dialog.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -25,9 +25,6 @@
 import com.fennoren.ziliao.base.BaseDialogFragment;
 import com.fennoren.ziliao.ui.widgets.CircleProgressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoDelayLoadingDialogFragment extends BaseDialogFragment {
     @BindView(R.id.txt_loading_msg)
     TextView mTxtLoadingMsg;
@@ -37,19 +34,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The message for one tick. Its arg1 holds the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int COUNTDOWN_START = 4;//倒计时
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Progress added by each non-zero tick, so ticks 4, 3, 2 and 1 draw 25, 50, 75 and 100 against
+     * the maximum of 100.
+     */
+    private static final int PROGRESS_STEP = 25;//进度条
+
     private String mParam1;
     private String mParam2;
-    /**
-     * Set to 4 in startCountdown, then read and decremented by the timer task. Each value reaches
-     * the handler as its own copy in message.obj.
-     */
-    private int mCountdown;//倒计时
-    private Timer mTimer;
-    /**
-     * Progress for the next non-zero tick. It starts at 25 and grows by 25, so ticks 4, 3, 2 and 1
-     * draw 25, 50, 75 and 100 against the maximum of 100.
-     */
-    private int mProgress = 25;//进度条
 
     private OnFinishListener mFinishListener;
 
@@ -91,23 +89,11 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // The first tick fires at once (delay 0) and the rest every 1000 ms, so the values 4, 3,
+        // A tick left over from an earlier view would start a second chain beside this one.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        // The first tick is sent at once and the rest follow every 1000 ms, so the values 4, 3,
         // 2, 1 and 0 span about four seconds.
-        mCountdown = 4;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                // The count is copied before the decrement so the message carries the value for
-                // this tick.
-                int s = mCountdown;
-                message.obj = s;
-                mHandler.sendMessage(message);
-                mCountdown--;
-            }
-        }, 0, 1000);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_START, 0));
     }
 
     @SuppressLint({"HandlerLeak", "SetTextI18n"})
@@ -115,11 +101,8 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            int s = (int) message.obj;
+            int s = message.arg1;
             if (s == 0) {
-                // Cancelling stops further ticks, which would otherwise keep counting below zero.
-                mTimer.cancel();
-                mTimer = null;
                 // A screen destroyed meanwhile starts no recording, and a dialog already detached
                 // from it is not dismissed again.
                 if (mFinishListener != null && isAdded()) {
@@ -131,10 +114,11 @@
             } else {
                 // Once the bound views are cleared, a late tick touches no view.
                 if (null != circleProgressView) {
-                    circleProgressView.setProgress(mProgress);
-                    mProgress += 25;
+                    circleProgressView.setProgress((COUNTDOWN_START + 1 - s) * PROGRESS_STEP);
                     mTxtLoadingMsg.setText(s + " 秒后开始拍摄");
                 }
+                // Queued even without views, so that the countdown always reaches 0.
+                sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, s - 1, 0), COUNTDOWN_INTERVAL);
             }
         }
     };
